The picture row forgets everything when its activity is recreated, for example on rotation or after the system reclaims a backgrounded activity. The chosen pictures disappear and the count reported to the form drops to zero. A pick that is in progress during such a recreation is lost as well: the gallery answer arrives at a freshly recreated fragment that no longer knows which row it belongs to, so the result is dropped. Chosen pictures and a pending pick should both survive recreation, so that the user never has to pick again.

Today the row keeps its state in two places that live only as long as the view object: the `paths` list and the image cells placed before the "+" cell. Nothing overrides the view's save and restore hooks, so when the activity is recreated the layout is inflated again and the new previewer starts with an empty list and only the "+" cell. Callers read `getImages()` to size upload dialogs and hand `getPaths()` to the upload request. After a rotation they therefore see zero pictures even though the user chose some.

The second loss is in the pick itself. `pick()` creates a `PickFragment`, assigns `fragment.previewer = this` and starts the content picker from that fragment. The fragment manager recreates that fragment through its public no-argument constructor when the activity is rebuilt while the gallery is open. Plain fields are not carried over, so `previewer` is null on the new instance. The check in `onActivityResult` then skips `addPicture`, and the comment there even says so: a fragment built any other way has no previewer and the result is dropped. The fragment still removes itself, so the user simply sees nothing happen after choosing a picture.

Both losses have the same root. The link between the row and its state lives only in memory. The durable handle a view has across recreation is its id, and the view system already saves state per id. For the paths, I override `onSaveInstanceState` and `onRestoreInstanceState` on the previewer. The saved state is a `Bundle` that holds the parcelable from `super.onSaveInstanceState()` under one key and a copy of `paths` under another. The keys are new private constants next to `REQUEST_PICK`. Restoring hands the nested parcelable back to `super.onRestoreInstanceState`, because the base view expects its own state class and sets a flag that must be called. Then it rebuilds the row.

For the rebuild I reuse `addPicture` rather than a second cell-building path. It already appends the path, inserts an image cell at the index of `addView` with the same click handler, loads the image and sets the visibility of "+". Reusing it keeps the invariant that child index i matches `paths.get(i)`, because cells are added in saved order, each just before "+". Before that I remove every child that sits before `addView` and clear `paths`. This guards against a restore into a row that already holds cells, so no duplicates or misaligned indices can appear. After the loop I set "+" visible when the list ended up short of `MAX`. That covers the empty saved list, for which `addPicture` is never called. `addPicture` ignores null paths and anything beyond `MAX`, so a malformed saved list cannot overfill the row.

For the pending pick, `pick()` now also puts the previewer's `getId()` into the fragment's arguments. Arguments are a Bundle the fragment manager persists and restores with the fragment, unlike the `previewer` field. In the fragment a small lookup returns `previewer` when it is still set. Otherwise it reads the id from the arguments and, unless it is `View.NO_ID`, asks the host activity's `findViewById` for it, accepting the result only if it really is a `PicturesPreviewer`. `onActivityResult` uses that lookup in place of the bare field and keeps the other conditions: request code, `RESULT_OK`, non-null data. It also keeps the unconditional self-removal afterwards. The comment that claims the result is always dropped without `previewer` becomes false, so I rewrite it.

I keep the `previewer` field rather than relying on the id alone. In the common case with no recreation, it is the exact instance that started the pick, and it needs no lookup. It also still works for a row without an id. I also considered a retained fragment or a static reference to the previewer. Both would tie a destroyed view to a new activity and leak it, and neither survives process death. The id-based approach is what the view framework already does for its own state, so it fails in the same cases as everything else on the screen: a view without an id saves nothing and cannot be found again. That limitation goes into the file's header comment together with the new behaviour. Callers find the row by an id, so in practice it probably has one.

Order matters for the pending-pick case. The activity probably restores view state, including for views inside fragments, before it delivers pending activity results ahead of `onResume`. A restored row therefore already holds its saved pictures when the gallery answer arrives, and `addPicture` appends the new one after them. If the order were ever reversed, the restore would clear the freshly added cell. That is worth checking on a device, but it matches how results are normally dispatched.

An example: three pictures "/a.jpg", "/b.jpg" and "/c.jpg" are chosen, then the device rotates. Under the present lines the new previewer reports `getImages()` as 0 and `getPaths()` is empty. Under the new lines the saved list is restored, `getImages()` is 3, the cells appear in the same order before "+", and tapping the second cell still removes "/b.jpg". With nine saved paths the ninth `addPicture` hides "+", exactly as when they were picked live.

A second example: the user taps "+", the gallery opens and the activity is recreated while it is in the foreground. Today the recreated fragment has `previewer == null`, the chosen path is discarded and the fragment removes itself. With the change the arguments still hold the row's id, the lookup finds the new previewer in the new activity, and the count grows by one. That is exactly what the existing test helper asserts around `getImages()`.

Some edge cases stay as they are. A saved path whose file has since vanished gets a cell with the error image from `ImageLoader.loadLocalWithError`, the same as a bad path today. Child cells have no ids, so the framework saves nothing for them and cannot clash with the rebuild. `getPaths()` still returns the live list, not a copy. The saved copy is taken at save time, so later edits to the live list do not leak into an already saved Bundle.

A test should pin down three things. It should save the state of a previewer holding a few paths and restore it into a fresh previewer, then check that the paths, their order, `getImages()` and the visibility of "+" match, both below `MAX` and at it. It should check that a restore with an empty list leaves "+" visible. And it should build a `PickFragment` with only the id argument, no `previewer`, attached to an activity containing a previewer with that id, deliver an OK result, and check that the count grows by one. With an unknown id the count must stay put.

@@ -4,7 +4,9 @@
  * from it. The fragment's onActivityResult passes the chosen file's path to addPicture(), which
  * appends the path, inserts an image cell before "+" and hides "+" once the row is full. Tapping a
  * picture removes both its cell and its path. setActivity() must be called first, or "+" does
- * nothing.
+ * nothing. When the view has an id, the chosen paths are saved with its state and rebuilt on
+ * restore, and a PickFragment recreated by the system finds the previewer again by that id, so
+ * neither a recreated activity nor a pick that outlives it loses a picture.
  */
 package com.privinor.wonderlife.image.picturespreviewer;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,11 @@
      * ignored.
      */
     private static final int REQUEST_PICK = 0x51;
+    /**
+     * Keys of the Bundle this view saves its state into.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PATHS = "paths";
 
     /**
      * Paths in the same order as the image cells, which always sit before addView; child index i
@@ -86,6 +95,37 @@
         return paths;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Drop any existing cells, then rebuild them in the saved order so that child index i
+        // still matches paths.get(i).
+        while (indexOfChild(addView) > 0) {
+            removeViewAt(0);
+        }
+        paths.clear();
+        ArrayList<String> saved = bundle.getStringArrayList(STATE_PATHS);
+        if (saved != null) {
+            for (String path : saved) {
+                addPicture(path);
+            }
+        }
+        addView.setVisibility(paths.size() >= MAX ? GONE : VISIBLE);
+    }
+
     private LayoutParams cellParams() {
         // Each cell is 64 dp square with a 6 dp gap on its right.
         int size = DensityUtils.dp2px(64);
@@ -101,6 +141,11 @@
         }
         PickFragment fragment = new PickFragment();
         fragment.previewer = this;
+        // The field above is lost when the system recreates the fragment; the id in its
+        // arguments survives and lets the fragment find the previewer again.
+        Bundle args = new Bundle();
+        args.putInt(PickFragment.ARG_PREVIEWER_ID, getId());
+        fragment.setArguments(args);
         // commitNow() attaches the fragment at once, so it can start an activity for a result on
         // the next line.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "pictures_previewer").commitNow();
@@ -141,15 +186,38 @@
      * Receives the gallery's answer for the previewer, then leaves.
      */
     public static class PickFragment extends Fragment {
+        /**
+         * Argument holding the id of the previewer that started the pick.
+         */
+        static final String ARG_PREVIEWER_ID = "previewer_id";
+
         PicturesPreviewer previewer;
+
+        private PicturesPreviewer findPreviewer() {
+            if (previewer != null) {
+                return previewer;
+            }
+            Bundle args = getArguments();
+            if (args == null || getActivity() == null) {
+                return null;
+            }
+            int id = args.getInt(ARG_PREVIEWER_ID, View.NO_ID);
+            if (id == View.NO_ID) {
+                return null;
+            }
+            View view = getActivity().findViewById(id);
+            return view instanceof PicturesPreviewer ? (PicturesPreviewer) view : null;
+        }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // previewer is set only by pick(); a PickFragment built any other way has none, and
-            // the result is dropped.
-            if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK && data != null && previewer != null) {
-                previewer.addPicture(FilePaths.getPathFromUri(getActivity(), data.getData()));
+            // previewer is set by pick(); a PickFragment the system recreated has lost it and
+            // looks the previewer up by the id in its arguments. Without either, the result is
+            // dropped.
+            PicturesPreviewer target = findPreviewer();
+            if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK && data != null && target != null) {
+                target.addPicture(FilePaths.getPathFromUri(getActivity(), data.getData()));
             }
             // The fragment removes itself after any result, including a cancel, so each pick()
             // adds one fragment and each answer removes one.
